A single malformed entry in the FAQ reply currently stops the whole list from loading, and a question or answer sent as JSON null appears on screen as the word "null". Bad entries should be passed over and null texts treated as missing, so the valid questions still show.

The loop over the "data" array takes each element with a hard cast to JSONObject. The enclosing check only establishes that "data" is an array, not what it holds, so a string, a number or a JSON null among the elements throws a ClassCastException that, as the comment there admits, nothing catches. The two text fields have a milder form of the same trust: has is true for a key whose value is JSON null, and toString then yields the four letters "null" as if they were real content.

I want the decision made per element, because one bad entry says nothing about its neighbours. Catching the exception around the loop would avoid the failure but would lose every question after the bad one. optJSONObject already returns null for anything that is not an object, JSON null included, so a null check and a continue are enough. For the fields, isNull covers both an absent key and an explicit null, so both take the path an absent key takes today, and the field stays as FaqItem constructs it. I log the skipped index in the same way as the messages beside it.

Take a "data" array of {"q":"A","a":"B"}, null, {"q":"C","a":"D"}. Today the first element becomes a row and the second fails the cast, so the third is never reached. With the new handling the rows are A and C, in that order. For {"q":"A","a":null}, the answer is the text "null" today; afterwards it is left unset, exactly as for {"q":"A"}.

An object without a usable question still produces a row, as it does now; dropping those would be a separate decision. Numbers still become their decimal text, and an array of only bad elements gives an empty list. The comments describing the failing cast and the "null" text have to change too. A test should pin down a mixed array keeping its valid rows in order, and a null answer matching an absent one.

@@ -723,7 +723,7 @@
                 rows = mutableListOf()
                 Log.e("TAG","getNodeList...")
                 // "data" must be a JSONArray of JSONObjects. Any other "data" leaves the list
-                // empty; an element of another type fails the cast below, which is not caught.
+                // empty; an element of another type is skipped below and the others are kept.
                 if(jsonObj.optJSONArray("data") != null)
                 {
                     var res = jsonObj.get("data") as JSONArray
@@ -732,19 +732,24 @@
                     // stays an empty list, and that still replaces the adapter's list with an
                     // empty one.
                     for (i in 0..res.length()-1) {
-                        var q = res.get(i) as JSONObject
+                        // optJSONObject gives null for anything but an object, a JSON null
+                        // included; such an element carries no question, so it gets no row.
+                        var q = res.optJSONObject(i)
+                        if(q == null) {
+                            Log.e("TAG","getNodeList...skip${i}")
+                            continue
+                        }
                         var item = FaqItem()
                         // Every parsed row is a collapsed question: region 1 makes it respond in
                         // list_layout's click listener, and state keeps FaqItem's initial value,
                         // which that listener treats as collapsed when it is 0.
                         item.region=1
-                        if(q.has("q")) {
-                            // A missing key leaves the field as FaqItem constructs it; a JSON null
-                            // becomes the text "null" through toString, and a number becomes its
-                            // decimal text.
+                        if(!q.isNull("q")) {
+                            // A missing key or a JSON null leaves the field as FaqItem constructs
+                            // it; a number becomes its decimal text through toString.
                             item.q = q.get("q").toString()
                         }
-                        if(q.has("a")) {
+                        if(!q.isNull("a")) {
                             item.a = q.get("a").toString()
                         }
                         rows!!.add(item)
